Event reminders can fire well after the time the user picked. Every alarm is set the plain way, so on current Android releases the system may batch it with other alarms and hold it back while the phone sits idle. A reminder for an event can therefore arrive late, sometimes after the event has already begun. Reminders should go off at their set time, including while the device is dozing. Devices that do not allow exact alarms should still get a reminder rather than failing.

Today `setupNotifications` cancels the alarms from the previous run, then loops over the reminders. For each one whose time is still ahead it builds a broadcast intent for `LocalNotificationReceiver` and calls `alarmManager.set(AlarmManager.RTC_WAKEUP, notification.getNotificationTime(), ...)`. From KitKat on, `set` is inexact: the system may shift the alarm to batch it with others. From Marshmallow on, a plain `set` alarm also waits for a Doze maintenance window while the device is idle. `RTC_WAKEUP` only promises that the device wakes once the alarm is finally delivered. It does not promise when that happens.

A calendar reminder is the textbook case for an exact alarm. The user chose "remind me at 17:45" for an 18:00 event, and a reminder that shows up at 18:10 has missed its purpose. Nothing in the current lines tells the system that timing matters, so I treat this as a real gap rather than a tuning detail.

I will put the choice of alarm call in one private method and leave the loop unchanged apart from the call. On Marshmallow and later the method uses `setExactAndAllowWhileIdle`, which is exact and is also let through during Doze. On KitKat through Lollipop it uses `setExact`. Older releases keep `set`, which was already exact there. Newer releases can refuse exact alarms to apps that lack the user's permission for them, and they do that by throwing `SecurityException`. I catch that exception and fall back to `setAndAllowWhileIdle`. That alarm may be a little late, but it still fires while idle and it does not crash the whole setup. The alternative would be to query for permission first, but that needs newer platform APIs than the rest of this code relies on. Catching the exception works with whatever SDK the project compiles against and only needs `android.os.Build` imported. I also considered using `setAlarmClock`. It would show an alarm icon in the status bar and is meant for user alarms, not reminders, so I rejected it.

Everything else stays as it is. Request codes are still the list position `i`, and the extras are the same three values. `FLAG_UPDATE_CURRENT` is unchanged, and so is the cancel loop over `KEY_SCHEDULED_COUNT`. `AlarmManager.cancel` matches on the `PendingIntent` whatever call scheduled it, so alarms set the old way from a previous install are still cleared on the next run. `ParseEventStore` still calls `setupNotifications(getNotifications())` with the same signature. The stored count means the same thing, so saved preferences remain valid.

Here is an example. Take a reminder whose `getNotificationTime()` is now plus 30 minutes, with the phone lying still on a table. Today the alarm goes through `set` and may be held until the next idle maintenance window. With the new method on a Marshmallow-or-later device it goes through `setExactAndAllowWhileIdle` at exactly now plus 30 minutes. A reminder whose time is already past, or is -1, still fails the `> currentTime` check and gets no alarm, both before and after.

The edge cases are the version boundaries and the refusal path. A KitKat device must never reach the idle-aware calls, which do not exist there, so the Marshmallow branch has to come first and the KitKat branch must stay `setExact`. If the exact call throws on one reminder, the fallback is local to that reminder and the loop continues, so later reminders are still scheduled. The class comment and the new method's comment should both say that alarms are exact and also fire in idle, since the class comment's current wording only speaks of "one alarm per saved event reminder."

For tests, the existing reminder and store tests probably run on a Robolectric-style shadow alarm manager, and those usually record exact and idle alarms just like plain ones. They should keep passing. A sharper test would save a reminder an hour ahead, run setup, and assert that the next scheduled alarm has that exact trigger time and uses `RTC_WAKEUP`. A second test would check that a past reminder still leaves no alarm.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 
 import java.util.List;
 
@@ -12,7 +13,8 @@
 
 /**
  * Schedules one alarm per saved event reminder; LocalNotificationReceiver shows the reminder when
- * its alarm fires. The number of alarms set is kept in shared preferences, so the next setup can
+ * its alarm fires. Alarms are exact where the system allows it and go off even while the device
+ * idles. The number of alarms set is kept in shared preferences, so the next setup can
  * cancel them, also after a restart.
  */
 public class LocalNotificationManager {
@@ -51,10 +53,30 @@
                         .putExtra(LocalNotificationReceiver.EXTRA_NOTIFICATION_ID, notification.getNotificationId())
                         .putExtra(LocalNotificationReceiver.EXTRA_NOTIFICATION_TYPE, notification.getNotificationType())
                         .putExtra(LocalNotificationReceiver.EXTRA_TITLE, notification.getTitle());
-                alarmManager.set(AlarmManager.RTC_WAKEUP, notification.getNotificationTime(),
+                scheduleAlarm(alarmManager, notification.getNotificationTime(),
                         PendingIntent.getBroadcast(context, i, intent, PendingIntent.FLAG_UPDATE_CURRENT));
             }
         }
         preferences.edit().putInt(KEY_SCHEDULED_COUNT, notifications.size()).apply();
     }
+
+    /**
+     * Sets a wake-up alarm for the given time that also fires while the device idles. Where exact
+     * alarms are refused, the alarm may come somewhat late but still goes off while idle.
+     */
+    private void scheduleAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            } catch (SecurityException e) {
+                // Newer releases may deny exact alarms; an inexact idle alarm still reminds the user.
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else {
+            // Before KitKat a plain alarm is already exact.
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
+    }
 }
